The longest lottery trace messages, those with four or more fields, are written as single run-on string templates. The request-success one is also glued together across several source lines with hand-placed separators. It is hard to see which value sits under which label, and easy to drop a comma when a field changes. Please make these messages readable field by field, with separators handled consistently, and state the empty number list check more directly. The logged text, field order, tag and logger used for each message must stay exactly as they are, and callers must not need to change.

The trace messages in LotteryTraceLogger are meant to be read as a marker followed by a run of label=value fields. In the source, though, that structure is buried. logRenderBranch puts four fields into one template, logBetValidation puts five into one, and logRequestSuccess spreads eight over three string literals joined with plus signs. The commas between fields are typed by hand, and in logRequestSuccess two of them sit at the end of a literal purely so that the next literal can carry on from there.

That is awkward for two reasons. The labels and the argument names do not always match: 投注项数 is betCount, 结果 is result, nextIssueNo comes from nextLotteryIssueNo and nextTime from nextLotteryTime. Checking those pairings means scanning a long line. And the separator is not tied to the field it follows, so moving or dropping a field means repairing punctuation elsewhere in the string, with nothing to complain if I get it wrong.

I want each field to be one source line holding a label and its value, with the separator written in one place. A small private function, traceFields, takes label and value pairs, renders each as label=value and joins them with a comma and a space. The category marker stays a literal in front of the call, so searching the source for 【投注校验】 or 【开奖请求】 still lands on the method that writes it.

I considered only wrapping the templates over more lines with further concatenation, as logRequestSuccess already does. That shortens the lines but multiplies the hand-placed separators, which is the very weakness here. buildString with append calls has the same trouble and more noise. A map would give label and value pairs too, but it would silently merge two fields that were given the same label, whereas a plain sequence of pairs keeps every field in the order written.

I draw the line at four fields. A message like the one in logCountdown has three short fields and reads perfectly well as a template, so turning it into a multi-line call would make it longer without making it clearer. The comment at the top of the file should mention this rule, so that the two styles look deliberate to whoever adds the next message.

Null handling needs care, because many of these values are nullable. A template prints a null as the text null, and the lambda in traceFields is itself a template, so it does the same. Take logRenderBranch with numberCount 3, lotteryId "12", lotteryType "K3" and branch "快3骰子". Today it gives 【开奖球】渲染分支：lotteryId=12, lotteryType=K3, branch=快3骰子, numberCount=3, and joining the four pairs gives exactly the same line. With a null lotteryType, both forms print lotteryType=null.

For logRequestSuccess the telling case is a null model. With both ids "12", the present code writes 【开奖请求】成功：请求lotteryId=12, 当前lotteryId=12, 返回为空=true, openStatus=null, issueNo=null, nextIssueNo=null, nextTime=null, 号码数量=0. The pairs carry the same safe calls, the same model == null test and the same fallback to 0, in the same order, so the result is identical and the comment above the call stays true. The warning that the number list is empty still follows as a second line.

The check on that number list is the other dated piece. It spells out numbers != null && numbers.isNotEmpty(), where the standard library has isNullOrEmpty for precisely this. Asking that question directly also lets the exceptional case come first, instead of leaving it in an else below the formatting. The compiler knows that a false answer means the value is not null, so joinToString in the other branch needs no extra safe call. A list holding 3, null, 7 still logs as 3,,7, because the fallback to an empty string is untouched.

Nothing changes for callers. The signatures of the three methods stay as they are; LotteryMenuRenderer passes its branch labels positionally and LotteryInfoLoadHandler passes the model with two ids, and both keep working. logBetValidation must go on writing through LogUtils.logInfo while the others use AppLog, since its comment describes that difference. The cost is a handful of short-lived pairs per message, which I accept for trace output whose text is already built eagerly on every call.

A test should pin the complete text rather than fragments, because the separators are what could slip. The useful cases are logRenderBranch with a null lotteryType, logBetValidation with all five fields, and logRequestSuccess with a null model, an empty list and a list containing a null number. Capturing the output probably needs a stand-in for AppLog and LogUtils, so comparing the lines by hand for those inputs is the least I would do.

@@ -3,6 +3,7 @@
  * arguments into one line with a bracketed category marker and passes it to a logger. Most methods
  * write through AppLog.infoTagged, but bet validation goes through LogUtils.logInfo. The object
  * keeps no state beyond the tag, so the methods can be called in any order.
+ * Messages with four or more fields list them one per line through traceFields.
  */
 package com.tv.lib.game.ui.lottery
 
@@ -17,7 +18,15 @@
          * 渲染分支日志
          */
         fun logRenderBranch(numberCount: Int, lotteryId: String?, lotteryType: String?, branch: String?) {
-            AppLog.infoTagged(TAG, "【开奖球】渲染分支：lotteryId=$lotteryId, lotteryType=$lotteryType, branch=$branch, numberCount=$numberCount")
+            AppLog.infoTagged(
+                TAG,
+                "【开奖球】渲染分支：" + traceFields(
+                    "lotteryId" to lotteryId,
+                    "lotteryType" to lotteryType,
+                    "branch" to branch,
+                    "numberCount" to numberCount
+                )
+            )
         }
 
         /**
@@ -34,7 +43,16 @@
         fun logBetValidation(openStatus: Long, tabIndex: Int, result: String, update: Boolean, betCount: Int) {
             // This method alone logs through LogUtils.logInfo instead of AppLog, so its lines
             // follow that logger's output, not AppLog's.
-            LogUtils.logInfo(TAG, "【投注校验】update=$update, tabIndex=$tabIndex, 投注项数=$betCount, openStatus=$openStatus, 结果=$result")
+            LogUtils.logInfo(
+                TAG,
+                "【投注校验】" + traceFields(
+                    "update" to update,
+                    "tabIndex" to tabIndex,
+                    "投注项数" to betCount,
+                    "openStatus" to openStatus,
+                    "结果" to result
+                )
+            )
         }
 
         /**
@@ -57,21 +75,31 @@
         fun logRequestSuccess(model: LotteryInfoModel?, requestId: String?, currentId: String?) {
             // A null model still produces this line: every model field prints as null, the empty
             // flag is true and the number count falls back to 0.
-            AppLog.infoTagged(TAG, "【开奖请求】成功：请求lotteryId=$requestId, 当前lotteryId=$currentId, 返回为空=${model == null}, " +
-                    "openStatus=${model?.openStatus}, issueNo=${model?.issueNo}, nextIssueNo=${model?.nextLotteryIssueNo}, " +
-                    "nextTime=${model?.nextLotteryTime}, 号码数量=${model?.numberList?.size ?: 0}")
+            AppLog.infoTagged(
+                TAG,
+                "【开奖请求】成功：" + traceFields(
+                    "请求lotteryId" to requestId,
+                    "当前lotteryId" to currentId,
+                    "返回为空" to (model == null),
+                    "openStatus" to model?.openStatus,
+                    "issueNo" to model?.issueNo,
+                    "nextIssueNo" to model?.nextLotteryIssueNo,
+                    "nextTime" to model?.nextLotteryTime,
+                    "号码数量" to (model?.numberList?.size ?: 0)
+                )
+            )
 
             // 详细记录号码列表
             val numbers = model?.numberList
-            // The number list is logged only when it has at least one entry. A null model or an
-            // empty list logs the warning line instead.
-            if (numbers != null && numbers.isNotEmpty()) {
+            // A null model or an empty list logs the warning line. The number list is logged only
+            // when it has at least one entry.
+            if (numbers.isNullOrEmpty()) {
+                AppLog.infoTagged(TAG, "【开奖请求】号码列表为空，开奖球将无法显示")
+            } else {
                 // Null numbers become empty strings so each entry keeps its position; for example,
                 // entries 3, null, 7 print as 3,,7.
                 val numberStr = numbers.joinToString(",") { it.number ?: "" }
                 AppLog.infoTagged(TAG, "【开奖请求】号码列表=$numberStr")
-            } else {
-                AppLog.infoTagged(TAG, "【开奖请求】号码列表为空，开奖球将无法显示")
             }
         }
 
@@ -95,4 +123,12 @@
         fun logCountdown(text: String?, openStatus: Long, seconds: Int) {
             AppLog.infoTagged(TAG, "【倒计时】文案=$text, openStatus=$openStatus, 秒数=$seconds")
         }
+
+        /**
+         * 按传入顺序拼接日志字段
+         */
+        private fun traceFields(vararg fields: Pair<String, Any?>): String {
+            // A null value prints as null, the same as in a string template.
+            return fields.joinToString(", ") { (label, value) -> "$label=$value" }
+        }
 }
